The fund order page decides what bsFlag means separately in each place that needs it: the action name, the form labels, the code query and the confirm dialog each compare the flag on their own. The answers already differ for a flag that is neither "5" nor "3", and nothing says whether that is meant. Gather these choices so that each kind of fund order is described once and every part of the page reads that description. Labels, units, query text and the treatment of unknown or null flags must stay exactly as they are today.

The page serves two orders, and the rest of the program opens it with flag "5" for one and flag "3" for the other. Everything that distinguishes the two hangs on bsFlag, yet no single place says what a flag implies. The knowledge is spread over initActionName, initLayout, buildBuyParams and fillVolumeRow, each with its own null check and its own string comparison.

The spread matters because the answers have to agree with each other. For flag "5" the form shows ctrade_cf_rengouAmount as its amount label, and the confirm dialog shows the same resource beside the amount. Today that agreement holds only because two distant branches happen to name the same constant. Whoever changes one wording has to remember the other, and the compiler offers no help.

The fallback is the subtler part. In initActionName and fillVolumeRow, everything that is not "5" takes the shengou wording, so a null flag is treated there just like "3". In initLayout the second branch tests for "3" explicitly, so a null flag falls through both branches and the form is not relabelled. There are therefore three cases in the present code, not two, although no line says so outright.

I want those three cases to exist by name. A private nested enum, OrderKind, fits: RENGOU for "5", SHENGOU for "3" and OTHER for anything else. Each constant carries the action name, the maximum label, the amount label and the amount unit as resource ids, plus two booleans. One boolean says whether the form is relabelled, the other whether the code query carries hiqtyflag.

The obvious alternative is a pair of helpers such as a test for "5" and a test for "3". That would shorten the conditions but leave the wording scattered, and the amount label would still be named in two places. Another alternative is a subclass per order, but callers construct this class with a flag string, and splitting it would disturb them for no gain. A table inside the class keeps the constructor as it is.

Resource ids go into the enum rather than resolved strings. Resolving needs a Context, which an enum constant does not have, and holding text in static state would pin it to whatever language was active at first use. The page keeps calling getContext().getString at the same moments as now, so the text is looked up exactly when it is looked up today.

Where to hold the selected kind needs care. A field in this class would be the natural choice, but initActionName is a hook that the parent probably calls from its own constructor, and a subclass field is not yet assigned at that point. A small orderKind() method that maps bsFlag on demand avoids the question. It also reads the flag at the same moments as the present comparisons, and the mapping costs at most two string comparisons.

The mapping itself is written with the literal first, as in "5".equals(flag). A null flag then simply fails both tests and lands on OTHER, which is what the explicit null checks achieve now. Matching stays exact: a flag such as "05" is not "5" today and will not be afterwards.

Take flag "5" with an amount of 1000. At present initActionName picks ctrade_cf_rengou, initLayout sets the two rengou labels and hides the three unit views, and fillVolumeRow joins 1000 with ctrade_cf_unit_piece. Under the new lines orderKind() gives RENGOU, whose fields hold the same four ids, and its relabelsForm is true. The dialog still reads 1000 followed by the piece unit, beside the same label.

Now take a null flag with the same 1000. At present the action name is ctrade_cf_shengou, neither form branch runs, and the dialog shows ctrade_cf_shengouMoney with 1000 followed by ctrade_cf_unit_yuan. Under the new lines the kind is OTHER, which has the shengou ids but relabelsForm false, so the form block is skipped and the dialog text is identical. Collapsing OTHER into SHENGOU would be shorter, but it would change the form for such flags, and nobody asks for that.

The two form branches in initLayout differ only in the two label ids; the three setVisibility calls and the button text are the same in both. One block guarded by relabelsForm therefore replaces them without losing anything. It has to stay where it is, after super.initLayout(), because the neighbouring comment says the relabelling must come after that call, and the order of the calls inside the block is kept too.

For the code query I only change how the branch is chosen. The text of the request is something the server relies on, so the literal with hiqtyflag=Y and the appended pairs stay in buildBuyParams as they stand. I considered moving the query text into the enum as well, but the request is assembled from the code field and the shared parameters, and half of it in a table would be harder to read than a boolean. sendsHiqtyFlag is true for RENGOU alone, which matches the current test for "5".

In fillVolumeRow the two variables that start as null and are filled by a branch become plain final values read from the kind. The comment above them, with its example of 1000 and the two units, remains accurate. The views that receive the texts are untouched, and since wtvol is still joined directly with the unit, no spacing or formatting changes.

A test should pin the three cases rather than the enum, since the enum is private. For "5", "3" and null it should check the action name and the dialog's label and value, and whether the form labels and unit views are altered; the null case is the one most likely to be broken by a later tidy-up. It should also compare the query for "5" character by character, and check that "3" and null both still send the parent's query.

@@ -27,6 +27,55 @@
 public class CPageCFBuy extends CPageCFEntrust {
 
 	/**
+	 * What each kind of fund order shows and how it queries a code. Every choice that depends on
+	 * the value of bsFlag is made here, so that the form, the code query and the confirm dialog
+	 * agree with each other.
+	 */
+	private enum OrderKind {
+		/** Flag "5": the amount is counted in pieces. */
+		RENGOU(R.string.ctrade_cf_rengou, R.string.ctrade_cf_rengouMax,
+				R.string.ctrade_cf_rengouAmount, R.string.ctrade_cf_unit_piece,
+				true, true),
+		/** Flag "3": the amount is counted in yuan. */
+		SHENGOU(R.string.ctrade_cf_shengou, R.string.ctrade_cf_shengouMax,
+				R.string.ctrade_cf_shengouMoney, R.string.ctrade_cf_unit_yuan,
+				true, false),
+		/** Any other flag, null included: as SHENGOU, but the form keeps the parent's labels. */
+		OTHER(R.string.ctrade_cf_shengou, R.string.ctrade_cf_shengouMax,
+				R.string.ctrade_cf_shengouMoney, R.string.ctrade_cf_unit_yuan,
+				false, false);
+		
+		final int actionNameId;
+		final int maxLabelId;
+		final int amountLabelId;
+		final int amountUnitId;
+		/** Whether the form takes the labels above and hides its unit labels. */
+		final boolean relabelsForm;
+		/** Whether the code query carries the extra hiqtyflag=Y pair. */
+		final boolean sendsHiqtyFlag;
+		
+		OrderKind(int actionNameId, int maxLabelId, int amountLabelId, int amountUnitId,
+				boolean relabelsForm, boolean sendsHiqtyFlag) {
+			this.actionNameId = actionNameId;
+			this.maxLabelId = maxLabelId;
+			this.amountLabelId = amountLabelId;
+			this.amountUnitId = amountUnitId;
+			this.relabelsForm = relabelsForm;
+			this.sendsHiqtyFlag = sendsHiqtyFlag;
+		}
+		
+		static OrderKind of(String flag) {
+			if ("5".equals(flag)) {
+				return RENGOU;
+			}
+			if ("3".equals(flag)) {
+				return SHENGOU;
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Created in initLayout. clearInputs, onQuoteUpdate and onRefresh use it without a null check,
 	 * so initLayout must run before any of them.
 	 */
@@ -41,13 +90,17 @@
 		super(context, bsFlag);
 	}
 	
+	/**
+	 * Worked out from bsFlag on each call rather than kept in a field, so that it is also right
+	 * when a hook runs before this class's own fields are set.
+	 */
+	private OrderKind orderKind() {
+		return OrderKind.of(bsFlag);
+	}
+	
 	@Override
 	protected final void initActionName() {
-		// Any flag other than "5", null included, keeps this first label.
-		int resId = R.string.ctrade_cf_shengou;
-		if (bsFlag != null && bsFlag.equals("5")) {
-			resId = R.string.ctrade_cf_rengou;
-		}
+		final int resId = orderKind().actionNameId;
 		
 		actionName = getContext().getString(resId);
 	}
@@ -59,20 +112,14 @@
 		// below must come after it.
 		super.initLayout();
 		
-		if (bsFlag != null && bsFlag.equals("5")) {
-			maxAmountLabel.setText(getContext().getString(R.string.ctrade_cf_rengouMax));
-			amountLabel.setText(getContext().getString(R.string.ctrade_cf_rengouAmount));
+		final OrderKind kind = orderKind();
+		if (kind.relabelsForm) {
+			maxAmountLabel.setText(getContext().getString(kind.maxLabelId));
+			amountLabel.setText(getContext().getString(kind.amountLabelId));
 			maxUnitView.setVisibility(View.GONE);
 			buyUnitView.setVisibility(View.GONE);
 			availMoneyUnit.setVisibility(View.GONE);
 			okButton.setText(actionName);
-		} else if (bsFlag != null && bsFlag.equals("3")) {
-			maxAmountLabel.setText(getContext().getString(R.string.ctrade_cf_shengouMax));
-			amountLabel.setText(getContext().getString(R.string.ctrade_cf_shengouMoney));
-			maxUnitView.setVisibility(View.GONE);
-			buyUnitView.setVisibility(View.GONE);
-			availMoneyUnit.setVisibility(View.GONE);
-			okButton.setText(actionName);
 		}
 		
 		final LinearLayout quote5layout = (LinearLayout)findViewById(R.id.quote5layout);
@@ -93,7 +140,7 @@
 		
 		// For flag "5" the code query matches the parent's except for the extra hiqtyflag=Y pair.
 		// Every other flag sends the parent's query unchanged.
-		if (bsFlag != null && bsFlag.equals("5")) {
+		if (orderKind().sendsHiqtyFlag) {
 			final String code = codeEdit.getText().toString();
 			final StringBuffer sb = new StringBuffer()
 			.append("TC_MFUNCNO=500&TC_SFUNCNO=4&hiqtyflag=Y").append("&")
@@ -143,16 +190,9 @@
 		// dialog that calls this method. Example: with amount 1000, flag "5" shows 1000 followed
 		// by the piece unit, and any other flag shows 1000 followed by the yuan unit.
 		final String wtvol = amountText;
-		String labelStr = null;
-		String valueStr = null;
-		
-		if (bsFlag != null && bsFlag.equals("5")) {
-			labelStr = getContext().getString(R.string.ctrade_cf_rengouAmount);
-			valueStr = wtvol + getContext().getString(R.string.ctrade_cf_unit_piece);
-		} else {
-			labelStr = getContext().getString(R.string.ctrade_cf_shengouMoney);
-			valueStr = wtvol + getContext().getString(R.string.ctrade_cf_unit_yuan);
-		}
+		final OrderKind kind = orderKind();
+		final String labelStr = getContext().getString(kind.amountLabelId);
+		final String valueStr = wtvol + getContext().getString(kind.amountUnitId);
 		
 		TextView volumeValue = (TextView) entrustLayout.findViewById(R.id.ctrade_volumnvalue);
 		volumeValue.setText(valueStr);
